The list of delivery order batches still to be received always shows every record the screen handed over. On a long delivery order, someone holding one batch has to scroll and read row by row to find it. The screen should be able to narrow the list to records whose batch number, material code or material name contains a typed or scanned keyword, ignoring case and surrounding blanks. A blank or missing keyword shows everything again. A narrowed list must still pick up records added or removed when the screen refreshes it. Screens that never give a keyword see no difference.

The adapter today has a single list, dtoList, which the constructor takes straight from the caller. The comment on that field says it is read by getCount, getItem and getView, so whatever the caller's list holds is exactly what the widget shows. Nothing lets a screen ask for fewer rows. The only way to narrow the display now is to remove records from the caller's own list, and that list is probably also the screen's working data, so hiding a row would mean losing it.

The need is therefore a difference between the records that exist and the records that are shown. I want the adapter to hold both: the caller's list, untouched, and the list the rows are drawn from. Since dtoList is already what the three row methods read, the least disruptive split is to let dtoList mean the shown rows and add a second field, sourceList, for the caller's list. The row methods then need no change, and a position means the same thing in all three of them because they share one list.

The header comment promises that the constructor keeps the list itself, so later edits to it show up when the widget asks for rows again. That must survive for everyone who uses no keyword. So while there is no keyword, dtoList and sourceList are the same object, not equal copies. QuickDeliveryBatchReceiptBatchV2Fragment builds the adapter with getActivity() and its beans, and that constructor call keeps its signature and its result. Only once a keyword is set does dtoList point at a separate list of matches.

That separate list is where staleness could creep in. If the screen reloads its records and calls notifyDataSetChanged while a keyword is active, matches picked earlier would still be on display. I override notifyDataSetChanged so that it picks the rows again from sourceList before handing over to the superclass. Setting a keyword then needs only to store it and call the same method, which gives one path for both causes of change. Between an edit and the next notification a narrowed list stays as it was, and the header comment has to say so, because its present promise would otherwise be too broad.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list being read belongs to the caller, who probably changes it on the main thread. I would need a copy or a lock to make that safe, and the live-list behaviour makes a copy awkward. The records of one delivery order are probably few enough that a plain loop on the main thread is fine, so a direct method is simpler and easier to reason about.

For the match I take batchNo, materialCode and materialName, the fields someone would recognise from a label. I leave out batchNumber: getView passes it through String.valueOf, so it is probably not text, and a short keyword such as 10 would match it by accident. The comparison lowercases both sides with Locale.ROOT, so the device language does not alter how a Latin code compares; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter. A field that is null simply does not match, so a record lacking a material name can still be found by its batch.

Take three records: batchNo A100 with the name steel plate, A101 with copper wire, and B200 with Steel rod. Today dtoList is the caller's list, so all three are shown whatever the user is looking for. With the keyword " a10 " the stored form becomes a10, and dtoList holds A100 and A101, provided no code or name happens to contain it. With STEEL it holds A100 and B200, in the caller's order, because the loop walks sourceList from front to back and only appends.

That second example also shows the one trap for callers. Position 1 in the narrowed list is B200, while index 1 in the caller's list is still A101. A screen that uses a clicked position to index its own list would pick the wrong record, so once it offers a keyword it has to go through getItem. Whether the fragment does that still has to be checked before a search box is wired to it. getItemId keeps returning the position, and its comment, which names only reordering as a reason for an id to change meaning, has to mention the keyword as well.

The edges of the keyword itself are small. Null, an empty string and a string of blanks all become null after trimming, and null is the only state that means no narrowing. dtoList then goes back to being sourceList, so live edits show again. A keyword that matches nothing gives an empty list, hence no rows, and the caller's records stay where they are. A scanner that appends a line break is covered too, because trim removes it.

A test should pin down that with no keyword the adapter follows additions to the caller's list, also after a keyword has been set and then cleared. It should check the two keywords above for which records come back and in what order, a null material name, and a keyword without matches. The most valuable case adds a matching record to the caller's list while a keyword is active, calls notifyDataSetChanged and expects the new record to appear. It should also assert that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * list widgets call into. getCount tells the widget how many rows exist, and getView fills one row
  * from the record at that position, reusing a recycled row view when one is offered. The
  * constructor keeps the caller's list itself rather than a copy, so later edits to that list show
- * up whenever the widget asks for rows again.
+ * up whenever the widget asks for rows again. While a keyword narrows the rows, such edits show up
+ * at the next notifyDataSetChanged instead.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2.adapter;
 
@@ -19,16 +20,28 @@
 import com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2.model.DeliveryOrderBatchV2Dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class QuickDeliveryBatchNotReceiptBatchV2Adapter extends BaseAdapter {
     /**
+     * The rows being shown: the caller's list itself while no keyword is set, otherwise a separate
+     * list of the matching records.
      * Read by getCount, getItem and getView, so the list must be non-null before the widget first
      * asks for rows.
      */
     private ArrayList<DeliveryOrderBatchV2Dto> dtoList;
+    /**
+     * The caller's list, never changed here; the matching records are picked from it.
+     */
+    private final ArrayList<DeliveryOrderBatchV2Dto> sourceList;
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public QuickDeliveryBatchNotReceiptBatchV2Adapter(Context context, ArrayList<DeliveryOrderBatchV2Dto> dtoList) {
+        this.sourceList = dtoList;
         this.dtoList = dtoList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -47,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id names a slot, not a record, and changes meaning when
-        // the list is reordered.
+        // the list is reordered or a new keyword narrows it.
         return position;
     }
 
@@ -84,6 +97,44 @@
     }
 
     /**
+     * Narrows the rows to the records whose batchNo, materialCode or materialName contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every record.
+     * Positions then count the narrowed rows, so use getItem to get the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so edits to the caller's list reach a narrowed list too.
+        dtoList = keyword == null ? sourceList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DeliveryOrderBatchV2Dto> findMatches() {
+        ArrayList<DeliveryOrderBatchV2Dto> matches = new ArrayList<DeliveryOrderBatchV2Dto>();
+        for (DeliveryOrderBatchV2Dto item : sourceList) {
+            if (containsKeyword(item.batchNo)
+                    || containsKeyword(item.materialCode)
+                    || containsKeyword(item.materialName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * One holder is attached to each inflated row as its tag.
      */
     class ViewHolder {
